Adding a frame overlay whose overlay image has no usable size, or whose sample image has none while masks are present, still decodes every mask and detects its bounds before giving up. That work grows with the number of masks and is thrown away. In those cases the function should return before reading any mask or its label. Frames with usable images should come out as they do now, with no repeated work per mask.

The expensive part of this function is the loop over `maskUris`. For each mask it decodes a file and runs `detectBounds` on the resulting bitmap, which probably scans its pixels. Whether the function can succeed at all depends on two other images, the overlay and the sample, and both are already decoded when that loop starts. Yet the overlay's size is only tested after the loop, and the sample's size is only tested inside the second loop, once per mask holder, although it is the same value each time.

Take four masks and an overlay whose bitmap is null. Today `frameWidth` and `frameHeight` are both 0, but four masks are decoded and measured before `min(frameWidth, frameHeight) <= 0f` returns. With a good 400x600 overlay and a null sample bitmap, the same four decodes happen, and then the first pass of the second loop returns. With both tests placed ahead of the mask loop, each case performs no mask decodes and no bounds detection.

The sample test needs care. Because it sits inside the loop over mask holders, it never runs when there are no masks, so a frame without masks is accepted even if its sample image is empty. A plain test moved upwards would start rejecting that frame, so I make it conditional on `maskUris.isNotEmpty()`. Each mask URI adds exactly one holder, so this is the same condition as the second loop having at least one pass. I keep the names `maskWidth` and `maskHeight`, since the scale calculation uses them, and say in a comment that they hold the sample image's size.

The mask loop also calls `AppUtils.extractBitmap(maskItem)` twice, once for detection and once for the `OverlayItem`. I keep the result in `maskBitmap` and use it for both, so four masks need four calls there instead of eight. This assumes that `detectBounds` only reads the bitmap, which is probably so but worth checking. The new name also avoids shadowing `overlayBitmap`, which is now declared before the loop. Decoding the masks concurrently would be another way to save time, but it raises peak memory and would still waste the work when an image is unusable, so the order of the tests comes first.

One effect is noticeable to a caller: if `labels` is shorter than `maskUris` and an image is unusable, the function now returns quietly, where today `labels[index]` throws first. With usable images it still throws. Tests should pin down that an empty overlay, or an empty sample with masks, leads to no mask being decoded and no item being added. They should also confirm that an empty sample without masks still adds the frame, and that a normal frame with several masks keeps its label order, scale and offsets.

@@ -51,6 +51,22 @@
     val mediaData =
         TemplateProjectSize(editorData.projectWidth, editorData.projectHeight)
 
+    val bitmap = AppUtils.extractBitmap(sourceImgBitmap)
+    val overlayBitmap = AppUtils.extractBitmap(overlayItemBitmap)
+
+    // Both images are checked before the masks are loaded, so an unusable one costs no mask work.
+    val frameWidth = (overlayBitmap?.width ?: 0).toFloat()
+    val frameHeight = (overlayBitmap?.height ?: 0).toFloat()
+    // A missing or zero-sized overlay ends the function here, which also keeps the division in
+    // frameScale from being by zero.
+    if (min(frameWidth, frameHeight) <= 0f) return
+
+    // The sizes are the sample image's, not the mask's. They are needed only to place masks, so a
+    // frame without masks is still added when the sample image has no size.
+    val maskWidth = (bitmap?.width ?: 0).toFloat()
+    val maskHeight = (bitmap?.height ?: 0).toFloat()
+    if (maskUris.isNotEmpty() && min(maskWidth, maskHeight) <= 0f) return
+
     val maskHolderList = mutableListOf<OverlayItem>()
     // labels is read by mask position, so it needs at least as many entries as maskUris, or
     // labels[index] throws IndexOutOfBoundsException.
@@ -58,25 +74,17 @@
         val path = imageRepository.resolvePath(maskUri) ?: String()
         val request = BitmapLoaderRequest(path)
         val maskItem = imageLoader.decodeBitmapFile(request)
-        val overlayBitmap = AppUtils.extractBitmap(maskItem)
+        val maskBitmap = AppUtils.extractBitmap(maskItem)
         // The bounds are in the mask bitmap's pixels and are later scaled by the frame's factor to
         // place the mask in project space.
-        val maskRect = MaskBoundsDetector().detectBounds(overlayBitmap)
-        OverlayItem(labels[index], path, AppUtils.extractBitmap(maskItem), maskRect).also {
+        val maskRect = MaskBoundsDetector().detectBounds(maskBitmap)
+        OverlayItem(labels[index], path, maskBitmap, maskRect).also {
             maskHolderList.add(it)
         }
     }
 
-    val bitmap = AppUtils.extractBitmap(sourceImgBitmap)
-    val overlayBitmap = AppUtils.extractBitmap(overlayItemBitmap)
     val sourceImageUiPath = sampleImageUri.toString()
     val overlayPathOrEmpty = overlayPath ?: ""
-
-    val frameWidth = (overlayBitmap?.width ?: 0).toFloat()
-    val frameHeight = (overlayBitmap?.height ?: 0).toFloat()
-    // A missing or zero-sized overlay ends the function here, which also keeps the division in
-    // frameScale from being by zero.
-    if (min(frameWidth, frameHeight) <= 0f) return
 
     // The frame is scaled so that its shorter side covers half of the project's shorter side.
     val frameScale = min(mediaData.projectWidth, mediaData.projectHeight) / 2f / min(frameWidth, frameHeight)
@@ -98,11 +106,7 @@
     val overlayHolderList = mutableListOf<OverlayMaskItemHolder>()
     for (maskHolder in maskHolderList) {
         val localRect = maskHolder.rect
-        // The sizes are the sample image's, not the mask's. A failed check returns from the whole
-        // function, so no frame item is added at all.
-        val maskHeight = (bitmap?.height ?: 0).toFloat()
-        val maskWidth = (bitmap?.width ?: 0).toFloat()
-        if (min(maskWidth, maskHeight) <= 0f) return
+        // maskWidth and maskHeight, used below, are the sample image's size and are above zero here.
         val matrix = Matrix()
         matrix.setScale(scaler, scaler)
         val scaledRect = RectF()
